Opening an order's detail leaves extra screens on the back stack. The screen chosen by OrderStatusID is pushed on top of the navigation graph's own start destination, so Back from it shows another detail screen instead of leaving. Each time the activity is recreated, for example on rotation, the chosen screen is pushed again, which also takes the user away from whatever screen was open. The chosen screen should be the only one on a fresh launch, with Back leaving the activity, and recreation should keep the open screens as they were. Which status leads to which screen must not change.

In onCreate, the present code calls setGraph with the inflated graph and then always calls navigate with an id picked from orderStatusId. These two calls do overlapping work. With a fresh controller, setGraph already opens the graph's start destination, and navigate then puts the chosen fragment on top of it. The comment beside the 6, 7 branch says exactly that, so the surplus entry is known behaviour, but it is not something a user wants.

The first symptom shows on a plain launch. Back from the chosen screen does not leave the activity; it uncovers the graph's start destination. When OrderStatusID is 6, the user leaves the pending screen and lands on a screen that was not chosen for that order. When the status falls to the else branch, orderDetailHomeFragment is pushed over the start destination. If that start destination is itself orderDetailHomeFragment, which is probable from the name, Back appears to do nothing the first time.

The second symptom comes from recreation. The NavHostFragment saves its controller state, and setGraph restores the saved back stack once it receives a graph. The navigate call has no condition around it, so it runs again after that restore. A stack of start destination and pendingOrderDetailFragment becomes start destination, pending, pending after one rotation, and grows by one with each further rotation. If the user has moved on to another screen in the graph, rotation also covers that screen with the chosen one.

I make the chosen screen the start destination of the graph and drop the navigate call. For status 6 on a fresh launch, the stack is then pendingOrderDetailFragment alone, and it is still that alone after a rotation. For a launch without the extra, orderStatusId is 0, so orderDetailHomeFragment is the single entry. With one entry left, the controller does not intercept the system Back press, and the activity handles it by finishing.

One alternative is to keep navigate and guard it with savedInstanceState being null. That stops the growth on recreation, but the surplus entry underneath remains on every launch. Another is to pass navigation options that pop up to the start destination inclusively. That clears the entry, yet it still opens a fragment only to discard it, and it needs the same guard for recreation. Setting the start destination solves both symptoms with one decision and needs no special case for a restored activity.

Order matters here. The start destination has to be set on the graph before setGraph, because setGraph is the call that opens it. The choice must also come out the same when the activity is recreated, since the restored entries are resolved against a newly inflated graph. It does, because it depends only on the OrderStatusID extra, and the intent is delivered again with the recreated activity. I move the when expression into a small private function, so that onCreate reads the extra and the screen it selects together, and the mapping stays exactly as it is: 6 and 7 go to the pending screen, everything else to the home screen.

Callers need no change. The alarm and brand screens build an Intent for OrderDetailActivity, and the activity still reads the same extras with the same default of 0. The setGraph call keeps its null arguments, so the first fragment receives no more than it does from the present navigate call, which also passes null.

A few things outside this code still have to be checked. Both fragment ids should be direct children of the root of nav_order_detail, because a start destination is looked up there. The activity layout should not name a graph of its own, or the host would load one before this code does and the restored stack could be lost when the graph is replaced. If a toolbar button in these fragments calls popBackStack, it probably relies on an entry being underneath, and it would then have to finish the activity instead. Any action that pops up to orderDetailHomeFragment from the pending screen deserves the same look.

A test should launch the activity with OrderStatusID 6 and assert that the current destination is pendingOrderDetailFragment with no previous back stack entry, then recreate the activity and assert the same two facts. The same check with 7, and with no extra for orderDetailHomeFragment, pins down the mapping. One more case should navigate to a further screen in the graph, recreate the activity and verify that this screen is still the current one, since that is what the unconditional navigate call breaks today.

@@ -1,8 +1,9 @@
 /*
  * Opens an order's detail screens. The order number comes from the orderID extra or, when the
  * activity is launched with a data URI, from the URI's first path segment. It is stored in the
- * shared OrderViewModel, and then the order-detail navigation graph is loaded and the screen moves
- * to a fragment chosen by the OrderStatusID extra.
+ * shared OrderViewModel, and then the order-detail navigation graph is loaded with the fragment
+ * chosen by the OrderStatusID extra as its start destination. Back from that fragment leaves the
+ * activity, and a recreated activity shows the screens that were open before.
  */
 package com.jalroza.centrailized.ui.orderdetail
 
@@ -20,6 +21,18 @@
     private val viewModel: OrderViewModel by viewModels()
 
     /**
+     * Picks the first screen for an order status. The result must depend on the status alone, so
+     * that a recreated activity gives the graph the same start destination again.
+     */
+    private fun startDestinationFor(orderStatusId: Int): Int {
+        return when (orderStatusId) {
+            // Statuses 6 and 7 get the pending-order screen.
+            6, 7 -> R.id.pendingOrderDetailFragment
+            else -> R.id.orderDetailHomeFragment
+        }
+    }
+
+    /**
      * Activity Function
      */
 
@@ -32,6 +45,7 @@
         // order 0.
         val orderID = intent.getIntExtra("orderID" , 0)
         val orderStatusId = intent.getIntExtra("OrderStatusID" , 0)
+        val destinationID = startDestinationFor(orderStatusId)
 
         Log.i("TAGASGSdSDS", "onCreate: " + orderStatusId)
 
@@ -60,17 +74,14 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_order_detail)
 
+        // Start on the chosen fragment instead of navigating to it afterwards, so that no other
+        // screen lies under it. This has to come before setGraph, which opens the start
+        // destination.
+        graph.setStartDestination(destinationID)
+
         // set graph
+        // On a fresh launch this opens the start destination. After a recreation it restores the
+        // saved back stack, so no further navigation may follow here.
         navController.setGraph(graph, null)
-
-        // navigate to the correct fragment
-        val destinationID = when (orderStatusId) {
-            // Statuses 6 and 7 get the pending-order screen. Navigating pushes it on top of the
-            // graph's start destination.
-            6, 7 -> R.id.pendingOrderDetailFragment
-            else -> R.id.orderDetailHomeFragment
-        }
-        navController.navigate(destinationID, null)
-
     }
 }
